Looking up the game language by its code is all-or-nothing today. Only an exact, case-sensitive match on the listed codes is accepted. A device or resource value such as "pt", "pt_BR", "EN" or "en-US" matches nothing, and reading the language from resources then throws. We want a forgiving lookup that callers can use on any language code. It should ignore case, accept underscores and surrounding spaces, and fall back to the language part when the region differs. It should report no match rather than throw. Resource-based detection should use the same rules.

The enum carries one code per constant: "en", "de", "es", "fr", "it", "ja", "ko", "pt-BR", "ru" and "tr". The companion's `findByCode` walks `values()` in declaration order and compares with `Intrinsics.areEqual`. That is an exact, case-sensitive string comparison, and it returns null when nothing matches. `fromResources` passes the string from `R.string.system_language_code` straight into it and then calls `Intrinsics.checkNotNull`. Any code that is not spelled exactly like one of the ten constants therefore throws instead of resolving.

The existing comment already names the sharpest case: "pt" instead of "pt-BR" fails. It is not the only one. A value with a different case, such as "EN" or "pt-br", also fails. So does the underscore form "pt_BR" that Java locales commonly produce, and so does a stray space around the code. A language with a region that the constants do not list, such as "en-US", "en-GB" or "ja-JP", fails as well. All of these clearly name a language the game supports. The app probably also meets such codes outside the resource string, in settings or system locales, but right now it has no public way to turn a code into a constant at all.

I want one public lookup on the companion that accepts a code string and returns the constant or null. `fromResources` should go through that same lookup, so resource-based detection follows the same rules. I also add a static `fromCode` on the enum, mirroring the existing static `fromResources` forwarder, and a small `isSupportedCode` check for callers that only need a yes or no.

The lookup works in three stages, from strictest to loosest. First it tries `findByCode` unchanged. Every code that resolves today then resolves to the very same constant through the same comparison, so nothing that works now can shift. Second, it normalises the input: `trim()` removes surrounding whitespace and `replace('_', '-')` turns "pt_BR" into "pt-BR". It then compares against every constant's code with `equalsIgnoreCase`. Third, if that still finds nothing, it takes the part of the normalised code before the first hyphen and looks for the first constant whose own code has the same part, again ignoring case.

I keep the normalisation minimal on purpose. I do not lowercase or reformat the string. Comparing with `equalsIgnoreCase` already handles case, and it avoids any question of locale-dependent case mapping. Turkish is one of the supported languages, and a default-locale `toLowerCase` is exactly where the dotted and dotless i would bite. Leaving case to `equalsIgnoreCase` sidesteps that entirely.

I considered parsing the input with `LocaleTag.Companion.parse`, which `toLanguageTag` already uses, and comparing tags. I decided against it. The only thing I know about that parser is that it takes the code strings these constants carry. I do not know how it treats underscores, odd casing or whitespace, and I do not want the lookup's rules to depend on behaviour I have not checked. Plain string handling with `indexOf` and `substring` is fully predictable.

The fallback on the part before the hyphen only gives a sensible answer if no two constants share that part. Today that holds: only BR has a region, and its part is "pt", which no other constant uses. If a second Portuguese or English variant were ever added, the fallback would pick whichever comes first in declaration order. I extend the comment on the constants so that this second uniqueness rule sits right next to the existing one about distinct codes.

Here are a few inputs traced through. "pt" returns null from `findByCode` today, so `fromResources` throws. Under the new lookup the exact pass still misses, the case-insensitive pass misses because no code equals "pt", and the fallback finds BR because the part of "pt-BR" before the hyphen is "pt". "en-US" also misses the first two passes, and the fallback yields EN. "PT_br" becomes "PT-br" after normalising and matches "pt-BR" in the case-insensitive pass, giving BR. "ru" is found by `findByCode` at once, exactly as now. "zh-TW" misses all three passes and yields null.

Edge cases need a little care. An empty string or pure whitespace normalises to "". No constant has an empty code, and the part before the hyphen would also be "". I guard the fallback so that an empty part matches nothing rather than relying on string coincidences, and the result is null. An input such as "-BR" also has an empty part before the hyphen and likewise yields null rather than BR. A code with more than one hyphen, such as "en-Latn-US", only ever uses the part before the first hyphen, "en", so it still lands on EN.

There is one deliberate consequence. "pt-PT" and plain "pt" both map to BR. The game only offers Brazilian Portuguese, so a European Portuguese device is better served by BR than by an exception or by English. I say so in the comment so that nobody later reads it as an accident.

`fromResources` keeps its signature and its `checkNotNull`. It still throws when the value names a language that no constant covers, such as "zh". What changes is that the variants described above no longer throw. I update its comment, which currently says "pt" throws, because that statement becomes false. The Kotlin locale helper calls `GameLanguage.fromResources(resources)`; probably all it notices is that the failure case shrinks. Any value that resolved before resolves identically, because the exact pass runs first.

Nothing else in the enum needs to change. `getAllLanguages`, `getAllLanguageTags`, the serializer and the `is…` predicates are untouched. I leave `findByCode` as the private exact matcher and only extend its comment to note that `fromCode` runs it first. The serialized form stays keyed on constant names, so stored data is unaffected.

A test should pin down several things. Every constant's own code must round-trip through `fromCode` to that constant. "pt", "pt_BR", " pt-br ", "PT-BR" and "pt-PT" must all give BR, and "en-US", "EN" and "ja_JP" must give EN, EN and JA. "", "-BR", "zh" and "zh-TW" must give null, with `isSupportedCode` false for them. A resource provider returning "pt" must make `fromResources` return BR, while one returning "zh" must still make it throw. One further test should assert that no two constants share the part of their code before the hyphen, so that the ordering-dependent fallback stays unambiguous if someone adds a language later.

@@ -39,7 +39,9 @@
 public enum GameLanguage {
     /**
      * Code strings must stay distinct, because findByCode returns the first constant whose code
-     * matches; pt-BR is the only code with a region part.
+     * matches; pt-BR is the only code with a region part. The part of each code before the hyphen
+     * must stay distinct as well, because fromCode falls back to that part when a code carries a
+     * region the constants do not list, so "pt" and "pt-PT" land on BR and "en-GB" lands on EN.
      */
     EN("en", "ᴄᴘ", "HP"),
     DE("de", "ᴡᴘ", "KP"),
@@ -94,6 +96,14 @@
         return Companion.fromResources(resources);
     }
 
+    public static final GameLanguage fromCode(String code) {
+        return Companion.fromCode(code);
+    }
+
+    public static final boolean isSupportedCode(String code) {
+        return Companion.isSupportedCode(code);
+    }
+
     private final LocaleTag toLanguageTag() {
         return LocaleTag.Companion.parse(code);
     }
@@ -135,7 +145,8 @@
 
         /**
          * Scans values() in declaration order and compares exactly and case-sensitively; null
-         * comes back when nothing matches.
+         * comes back when nothing matches. fromCode runs this first, so every code that matches
+         * here keeps resolving to the same constant there.
          */
         private final GameLanguage findByCode(String code) {
             GameLanguage[] languages = GameLanguage.values();
@@ -149,19 +160,98 @@
             return null;
         }
 
+        /**
+         * Brings a code from resources or the system into the shape the constants use: surrounding
+         * whitespace goes and underscores, as in "pt_BR", become hyphens. Letter case is kept; the
+         * comparisons below ignore it instead.
+         */
+        private final String normalizeCode(String code) {
+            return code.trim().replace('_', '-');
+        }
+
+        /**
+         * Returns the part of a code before the first hyphen, or the whole code when it has none.
+         */
+        private final String primaryLanguageOf(String code) {
+            int separator = code.indexOf('-');
+            return separator < 0 ? code : code.substring(0, separator);
+        }
+
+        /**
+         * Like findByCode but ignores letter case, so "PT-br" and "pt-BR" both give BR.
+         */
+        private final GameLanguage findByCodeIgnoringCase(String code) {
+            GameLanguage[] languages = GameLanguage.values();
+            int length = languages.length;
+            for (int index = 0; index < length; index++) {
+                GameLanguage language = languages[index];
+                if (GameLanguage.codeOf(language).equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first constant in declaration order whose code has the given part before the
+         * hyphen, ignoring letter case; an empty part matches nothing.
+         */
+        private final GameLanguage findByPrimaryLanguage(String primaryLanguage) {
+            if (primaryLanguage.isEmpty()) {
+                return null;
+            }
+            GameLanguage[] languages = GameLanguage.values();
+            int length = languages.length;
+            for (int index = 0; index < length; index++) {
+                GameLanguage language = languages[index];
+                if (primaryLanguageOf(GameLanguage.codeOf(language)).equalsIgnoreCase(primaryLanguage)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
         private final KSerializer getSerializerInstance() {
             return (KSerializer) GameLanguage.getLazySerializer().getValue();
         }
 
         /**
-         * Reads the resource string system_language_code and returns the constant with exactly
-         * that code. A value that matches none, such as "pt" instead of "pt-BR", fails
-         * checkNotNull and throws instead of returning null.
+         * Reads the resource string system_language_code and returns the matching constant, found
+         * the same way as fromCode, so "pt" or "pt_BR" yields BR and "EN" yields EN. A value whose
+         * language part matches no constant, such as "zh", still fails checkNotNull and throws
+         * instead of returning null.
          */
         public final GameLanguage fromResources(ResourceProvider resources) {
-            GameLanguage language = findByCode(resources.getString(R.string.system_language_code));
+            GameLanguage language = fromCode(resources.getString(R.string.system_language_code));
             Intrinsics.checkNotNull(language);
             return language;
+        }
+
+        /**
+         * Finds the constant for a language code, from strictest to loosest: an exact match as in
+         * findByCode, then a match ignoring letter case after trimming and turning underscores into
+         * hyphens, then the first constant whose part before the hyphen agrees. So "ru" gives RU,
+         * "PT_br" gives BR, "en-US" gives EN and "pt-PT" gives BR. Returns null when no constant
+         * fits, for example for "", "-BR" or "zh-TW".
+         */
+        public final GameLanguage fromCode(String code) {
+            GameLanguage exact = findByCode(code);
+            if (exact != null) {
+                return exact;
+            }
+            String normalized = normalizeCode(code);
+            GameLanguage language = findByCodeIgnoringCase(normalized);
+            if (language != null) {
+                return language;
+            }
+            return findByPrimaryLanguage(primaryLanguageOf(normalized));
+        }
+
+        /**
+         * True when fromCode finds a constant for the code.
+         */
+        public final boolean isSupportedCode(String code) {
+            return fromCode(code) != null;
         }
 
         public final List<GameLanguage> getAllLanguages() {
